An upload body reports progress after every 1 KB chunk it writes, so a large file floods the listener. A 100 MB upload makes about a hundred thousand calls, most of which repeat the percent already reported. Callers that update the UI or post events from this callback pay for each one. Callers should be able to ask for reports only when the percent has risen by at least a chosen amount. The final 100% must still always arrive, and failures must still be reported. Existing callers that pass no step should see exactly what they see today.

Today writeTo copies the file through a 1024-byte buffer. After each chunk it calls progressListener.invoke with (int)(n / (double)length * 100). Nothing remembers what was last reported, so the listener is called once per chunk whether or not the percent changed. For a 2500-byte file that is harmless: three calls with 40, 81 and 100. For a file of a few megabytes it means thousands of calls, and long runs of them carry the same integer. Each call probably posts work to the UI in the offer details screen, so the chattiness is real cost rather than a cosmetic issue.

The wanted option is a minimum step in percent between two reports. I want it as a constructor argument stored in a public final field, progressStep, next to the other fields. That fits how contentType, file and progressListener are already held. The body is immutable and built once per upload, so a setter or a mutable field would be out of place.

The existing three-argument constructor must keep working unchanged. The Kotlin call site passes the listener as a trailing lambda, FileProgressBody(input, file) { percent -> ... }. I keep that constructor and have it delegate with a step of 0. The new constructor takes the step before the listener, so Kotlin callers can still write the lambda after the parentheses, as in FileProgressBody(type, file, 5) { ... }. A three-argument call with a trailing lambda still resolves to the old constructor because the argument counts differ. The not-null check on file moves into the new constructor, which the old one now reaches through delegation. A negative step makes no sense, so the new constructor rejects it with an IllegalArgumentException before any field is set.

In writeTo I track lastReported, starting at 0. After each chunk the percent goes into a local. The listener is called when percent - lastReported >= progressStep, or when the percent has reached 100 and lastReported is still below 100. With a step of 0 the first branch is always true: the first percent is at least 0, and later percents never fall because n only grows while length stays fixed. So the default path calls the listener after every chunk with exactly the values it gets now, including a leading 0 for huge files. I considered comparing only against the previous percent, which would drop exact repeats. That would change what current callers get and would still not let a caller ask for coarser steps, so the explicit step is the better fit.

The completion rule matters. Without it, a step that does not divide evenly would skip the last report, and callers probably treat 100 as the signal to hide a progress bar. I wrote it as percent >= 100 rather than == 100, because the length is read once before copying. If the file grows during the upload, the computed percent can pass 100, and the final report should still happen once. The lastReported < 100 guard keeps that rule from firing again on later chunks. The ordinary step branch keeps its present behaviour in that situation.

For worked values: a 2500-byte file with a step of 0 still reports 40, 81 and 100. With a step of 50, the 40 is skipped because 40 - 0 is below 50. The 81 is reported and becomes lastReported. The 100 is reported through the completion rule even though 100 - 81 is only 19. A 10240-byte file gives percents 10, 20 and so on up to 100. With a step of 25 the listener sees 30, 60, 90 and then 100.

Edge cases stay as they are. An empty file ends at the first read and reports nothing under any step, since the loop returns before any percent is computed. The failure path is independent of the step: the catch block still invokes the listener with -1 and rethrows, and the finally still closes the stream. I only adjust the comment there to say -1 is reported whatever the step. The comment above the length read describes the 2500-byte example. It is now only true for a step of 0, so I extend it with the step-50 outcome. The comment on the report line changes to describe the skipping rule.

Nothing else needs to change. contentType() and the rethrow helper are untouched, the stream handling is the same, and no header or request format changes, so the server sees the same bytes.

A test should pin several things down. The three-argument constructor must give the same sequence as before on a multi-chunk file. A step of 50 on a 2500-byte file must yield exactly 81 then 100. A step that never divides evenly must still end with 100. A negative step must throw from the constructor. A read failure partway through must still deliver -1 after whatever percents were allowed through.

@@ -20,12 +20,24 @@
     public final MediaType contentType;
     public final File file;
     public final ItemCallback<Integer, Unit> progressListener;
+    // Smallest rise in percent between two reports; 0 reports after every chunk.
+    public final int progressStep;
 
     public FileProgressBody(MediaType contentType, @NonNull File file, ItemCallback<? super Integer, Unit> progressListener) {
+        this(contentType, file, 0, progressListener);
+    }
+
+    // Reports only when the percent has risen by at least progressStep since the last report,
+    // and always once the whole file is written. A step of 0 reports after every chunk.
+    public FileProgressBody(MediaType contentType, @NonNull File file, int progressStep, ItemCallback<? super Integer, Unit> progressListener) {
         super();
         Intrinsics.checkNotNullParameter(file, "file");
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep must not be negative");
+        }
         this.contentType = contentType;
         this.file = file;
+        this.progressStep = progressStep;
         this.progressListener = (ItemCallback<Integer, Unit>)progressListener;
     }
 
@@ -41,10 +53,11 @@
             final FileInputStream fileInputStream = new FileInputStream(this.file);
             final byte[] array = new byte[1024];
             // The length is read once, before copying. For a 2500-byte file, reads of 1024, 1024
-            // and 452 bytes report 40, 81 and 100. An empty file ends at the first read and
-            // reports nothing.
+            // and 452 bytes report 40, 81 and 100 with a step of 0, and 81 and 100 with a step
+            // of 50. An empty file ends at the first read and reports nothing.
             final long length = this.file.length();
             long n = 0L;
+            int lastReported = 0;
             try {
                 while (true) {
                     final int read = fileInputStream.read(array);
@@ -53,13 +66,19 @@
                     }
                     n += read;
                     sink.write(array, 0, read);
-                    // Reports the written share of the file in percent.
-                    this.progressListener.invoke((int)(n / (double)length * 100));
+                    // Reports the written share of the file in percent, skipping shares that have not
+                    // risen by progressStep since the last report unless the whole file is written.
+                    final int percent = (int)(n / (double)length * 100);
+                    if (percent - lastReported >= this.progressStep
+                            || (percent >= 100 && lastReported < 100)) {
+                        lastReported = percent;
+                        this.progressListener.invoke(percent);
+                    }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                // Read or write failures are reported as -1 instead of a percent and then
-                // rethrown; the stream is still closed. They reach the outer rethrow, as do
+                // Read or write failures are reported as -1 instead of a percent, whatever the
+                // step, and then rethrown; the stream is still closed. They reach the outer rethrow, as do
                 // errors from opening or closing the file.
                 this.progressListener.invoke(-1);
                 throw ex;
